The time direction check can only compare clock readings taken back to back inside a single call, so it says nothing about whether the clock moved properly while real work was running. Callers should be able to check against a moment they obtained earlier, get the same three messages, and also see the signed difference in milliseconds. The existing check keeps its signature and texts. However, it currently consults the clock afresh for each comparison, so its answer can mix two different moments. Every check should judge one single later reading instead.

checkTimeDirection stores one reading of System.currentTimeMillis() in a local variable and immediately compares fresh readings with it. Nothing happens between those readings except the comparison itself, so the method covers a tiny span of time. It can probably only ever answer "Time stood still!" or, when a millisecond boundary happens to fall in the gap, "Ok, time still moving forward". Someone who wants to know whether the system clock was set back during a longer piece of work gets no help from it.

The ingredients for a useful check are already here. currentTimestamp and nowDate both return a new Date holding the current moment, and a caller can keep that object for as long as it likes. What is missing is a way to hand that moment back and ask how the clock stands relative to it. I add checkTimeDirectionSince(Date start) for that: it takes the start's milliseconds, reads the clock, and prints the answer.

There is a second awkwardness in the way. The present method reads the clock once for the "smaller" test and again for the "equal" test, so the two conditions may be judging different moments. Suppose the stored reading is 1000, the next is 1000 and the one after that is 999. The first test is 1000 < 1000, which is false; the second is 999 == 1000, also false; so the else branch claims time is moving forward although the clock has just stepped back. If I copied that chain into the new method, I would copy the flaw as well.

So I move the three-way decision into a private method, printTimeDirection(long one, long two), which works purely on two values it is given. The existing check passes its stored reading and one later reading, and the new one passes the start and one later reading. With the sequence above, the existing check now compares 1000 with 1000 and prints "Time stood still!", which is true of the two readings it took. The third reading is never taken.

That does alter one more rare outcome of the existing method, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present lines reach the else branch and print "Ok, time still moving forward", whereas the new ones stop at the second reading and print "Time stood still!". Both are defensible accounts of a clock on the edge of a tick, but only the new one rests on a consistent pair. The three message texts stay exactly as they are, in case something reads that output.

For the new method, take a start of 5000 and a clock at 6500. Today there is no call that accepts the 5000 at all; afterwards the output is "Ok, time still moving forward" followed by "Difference: 1500 ms". With the same start and a clock at 4200, it prints "Time travelling, woo hoo!" and then "Difference: -800 ms". I keep the sign because it agrees with the message above it and tells the reader the direction even when the second line is read alone. The difference uses the same stored reading as the message, so the two lines cannot contradict each other.

I considered adding a pause to checkTimeDirection so that its readings lie further apart. That would slow every existing caller, force a choice of length on them, and still observe idle waiting and not the caller's own work. I also considered keeping the start inside the helper between a begin call and an end call. That would give the class state and make call order matter, which its header comment explicitly says is not the case. Letting the caller hold the Date avoids both problems.

The difference line belongs only to the new method. Printing it from the shared method would add a second line of output to checkTimeDirection, which nobody needs for a span that is nearly always zero or one millisecond. A start lying ahead of the clock is also possible now, since the caller chooses it; it falls into the "smaller" branch, and the comment there names that cause alongside a clock that was set back.

Some comments have to follow. The header says that none of the methods depends on another and that one method compares clock readings; neither holds once two checks share a private method, so I reword it around the absence of fields. The return descriptions of currentTimestamp and nowDate gain a pointer to the new check, because those are the natural places to obtain a start.

A test should capture standard output and pass starts well away from the present: one an hour in the past must give the forward message with a positive difference, and one an hour in the future must give the travelling message with a negative one. Exact equality is hard to force against a live clock, so I would not assert it through the new method. For checkTimeDirection, it is enough to pin that exactly one line is printed, and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * Utility class with no fields, so none of its methods depends on another or on call order. Six
- * methods each return a new Date holding the current moment, and two static methods print "Hello".
- * One method compares clock readings and prints a message. Three always throw a RuntimeException
- * that wraps a checked Exception.
+ * Utility class with no fields, so no call changes what a later call does. Six methods each
+ * return a new Date holding the current moment, and two static methods print "Hello". Two methods
+ * check which way the system clock moves, one between two immediate readings and one since a Date
+ * that the caller kept; both print their answer through one private method. Three always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.quademex.cy.ui.sample4;
 
@@ -13,7 +14,8 @@
     /**
      * Get the current date and time.
      *
-     * @return current date and time
+     * @return current date and time; keep it to measure from with
+     *         {@link #checkTimeDirectionSince(Date)}
      */
     Date currentTimestamp()
     {
@@ -35,13 +37,24 @@
         // determine current time
         long one = System.currentTimeMillis();
 
-        // Tested against the first reading; a later reading can be smaller only if the system
-        // clock was set back in between.
-        if (System.currentTimeMillis() < one)
+        printTimeDirection(one, System.currentTimeMillis());
+    }
+
+    /**
+     * Print which way the clock moved between two readings.
+     *
+     * @param one first reading, in milliseconds
+     * @param two second reading, in milliseconds
+     */
+    private void printTimeDirection(long one, long two)
+    {
+        // The second reading is smaller if the system clock was set back in between, or if the
+        // first one is a caller's start that lies ahead of the clock.
+        if (two < one)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == one)
+        else if (two == one)
         {
             System.out.println("Time stood still!");
         }
@@ -50,6 +63,26 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Print which way the system clock has moved since an earlier moment, and by how much.
+     * The start can be a Date kept from {@link #nowDate()} or {@link #currentTimestamp()}, so
+     * that the caller's own work falls between the two readings.
+     *
+     * @param start moment to measure from
+     */
+    void checkTimeDirectionSince(Date start)
+    {
+        long one = start.getTime();
+
+        // Read only once, so that the message and the difference describe the same moment.
+        long two = System.currentTimeMillis();
+
+        printTimeDirection(one, two);
+
+        // Negative when the clock is behind the start.
+        System.out.println("Difference: " + (two - one) + " ms");
     }
 
     Date currentDate()
@@ -85,7 +118,8 @@
     /**
      * Get the current date and time.
      *
-     * @return current date and time
+     * @return current date and time; keep it to measure from with
+     *         {@link #checkTimeDirectionSince(Date)}
      */
     Date nowDate()
     {
